Every aggregation is forced to run with disk use allowed, and nothing can turn that off. That hides pipelines that would blow past the server's memory limit, which is exactly what someone tuning a pipeline may want to find out. The command document and the shell text also never mention the setting, so a command copied from them does not run the way the cursor does. Queries should be able to opt out of disk use. The command and shell forms should state the setting actually in force. Existing queries should keep allowing disk use.

Right now `openCursor` always calls `allowDiskUse(true)` on the aggregate iterable. A comment explains why: large `$group` or `$sort` stages spill to disk instead of failing at the server's memory limit. That is a sensible default, but it is baked in. The class keeps no state for it, so a caller cannot ask for an aggregation that fails fast when it outgrows memory. That is a real need when checking whether a pipeline is cheap enough to run without spilling.

There is also a mismatch inside the class. `toCommand` builds `{aggregate, pipeline, cursor}`, and `toString` renders `db.getCollection("…").aggregate([...]);`. Neither mentions disk use. The header comment says the class exposes the same pipeline three ways, and the filter, sort and projection accessors read the stages so that they "always agree with the pipeline that runs". The disk-use flag breaks that promise: the cursor runs with it, while the command and the shell text run with whatever the server defaults to.

I will store the choice in a final `allowDiskUse` field, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. The AggregationTab code and the explain path both build queries through that constructor, so their cursors keep behaving exactly as they do now. A plain `isAllowDiskUse()` getter lets the GUI show or carry the setting without reaching into the command document.

I considered a mutable setter, since that is the lightest way to bolt on an option. But `pipeline` is copied defensively and is final, and `getPipeline` hands out an unmodifiable copy. The class is clearly meant to be a fixed description of one query, so a constructor argument fits that better. I also thought about putting the flag in `getOptions`. That method is documented as returning exactly `{pipeline: [...]}`, and other code probably reads it in that shape, so I leave it alone.

`openCursor` then passes the field to `allowDiskUse(...)`, and its comment has to change, because it currently states the behaviour as unconditional. `toCommand` appends `allowDiskUse` with the field's value after `cursor`. I send it even when true, so the document says what the cursor does rather than leaning on a server default. `toString` passes the shell's second argument to `aggregate`, an options object `{allowDiskUse: …}`.

Here is an example with collection `c` and pipeline `[{$match: {a: 1}}]` built through the old constructor. The command today is `{aggregate: "c", pipeline: [{$match: {a: 1}}], cursor: {}}`. Afterwards it becomes the same document with `allowDiskUse: true` appended. The shell text changes its closing line from `]);` to `], {allowDiskUse: true});`, and the stage line `    {"$match": {"a": 1}}` is unchanged. With the five-argument constructor and `false`, the cursor is opened with `allowDiskUse(false)`. The command carries `allowDiskUse: false`, and the shell ends `], {allowDiskUse: false});`.

The edge case that matters is `false`. The driver sends an explicit `allowDiskUse: false` when given `false`, which overrides a server whose default is to allow spilling. So `false` really means "fail at the memory limit", and the command document agrees with it. The explain path probably wraps `toCommand` for an explain. `allowDiskUse` is a valid field of the aggregate command there, so that should keep working, but it is worth checking once. Callers that compare the shell text or the command against fixed strings will see the new options, and that difference is the point of the task.

A test should pin down several things. A query built with four arguments reports `isAllowDiskUse()` as true and its command contains `allowDiskUse: true`. A query built with `false` has `allowDiskUse: false` in its command. `toString` ends with `], {allowDiskUse: false});` for that query. `getOptions` still holds only the `pipeline` key in both cases.

@@ -29,16 +29,34 @@
 
     private final List<Document> pipeline;
 
+    private final boolean allowDiskUse;
+
+    /** A query whose large stages may spill to disk. */
     public AggregateQuery(Connection connection, String database, String collection, List<Document> pipeline) {
+        this(connection, database, collection, pipeline, true);
+    }
+
+    /**
+     * @param allowDiskUse whether large $group or $sort stages may spill to disk; when false the
+     *            server fails them at its memory limit instead.
+     */
+    public AggregateQuery(Connection connection, String database, String collection, List<Document> pipeline,
+            boolean allowDiskUse) {
         super(connection, database, collection);
         // Copies the caller's list so later changes to it do not alter this query; the stage
         // documents themselves are shared.
         this.pipeline = new ArrayList<>(pipeline);
+        this.allowDiskUse = allowDiskUse;
     }
 
     public List<Document> getPipeline() {
         // Returns an unmodifiable copy, so callers cannot add or remove stages.
         return List.copyOf(pipeline);
+    }
+
+    /** Whether large stages may spill to disk; true unless the query was built without it. */
+    public boolean isAllowDiskUse() {
+        return allowDiskUse;
     }
 
     @Override
@@ -84,21 +102,25 @@
 
     @Override
     public Document toCommand() {
-        return new Document("aggregate", getCollection()).append("pipeline", pipeline).append("cursor", new Document());
+        // allowDiskUse is always sent, so the command runs the same way as openCursor whatever the
+        // server's default.
+        return new Document("aggregate", getCollection()).append("pipeline", pipeline).append("cursor", new Document())
+                .append("allowDiskUse", allowDiskUse);
     }
 
     @Override
     public MongoCursor<Document> openCursor() {
-        // allowDiskUse lets large $group or $sort stages spill to disk instead of failing at the
-        // server's memory limit.
+        // With allowDiskUse, large $group or $sort stages spill to disk instead of failing at the
+        // server's memory limit; without it they fail there.
         return getConnection().getDatabase(getDatabase()).getCollection(getCollection())
-                .aggregate(pipeline).allowDiskUse(true).iterator();
+                .aggregate(pipeline).allowDiskUse(allowDiskUse).iterator();
     }
 
-    /** The aggregation in mongo shell syntax. */
+    /** The aggregation in mongo shell syntax, with the disk-use option it runs with. */
     @Override
     public String toString() {
         String stages = pipeline.stream().map(stage -> "    " + stage.toJson(SHELL)).collect(Collectors.joining(",\n"));
-        return "db.getCollection(\"" + getCollection() + "\").aggregate([\n" + stages + "\n]);";
+        return "db.getCollection(\"" + getCollection() + "\").aggregate([\n" + stages + "\n], {allowDiskUse: "
+                + allowDiskUse + "});";
     }
 }
